The mod start tests only ever put one player and one villager in play, so nothing checks that conversations are independent. A mod that ended every open conversation on one player's `/ttvend`, on one stale conversation or on one villager's death would still pass. Please cover two players talking to two villagers at once: commands, chat, a pending `/ttv`, a disconnect, the 200-tick check and a death must affect only the conversation or player they belong to. The setup of a conversation should also fail clearly when the click is not accepted. Keep every existing check.

The class has one player, `steve`, and one villager, `alice`, as its fixtures. Every scenario therefore has at most one open conversation and at most one pending talk command. With a population of one, "end this conversation" and "end all conversations" give the same observable result, and so do "this player has typed `/ttv`" and "somebody has typed `/ttv`".

The stale and death test shows the gap well. Steve starts talking to Alice, walks 100 blocks away, and the 200th tick must produce "[VillagerGPT] Your conversation with Alice has ended". If the periodic check closed everything whenever it found one stale entry, Steve would receive the same text and the test would stay green. The same applies to the `AFTER_DEATH` part, where Alice is the only villager who could lose a conversation. On a real server several players talk at the same time, so this is a mistake that players would notice quickly.

The remedy is a second pair, Alex and Bob, created per test exactly like the first pair. I prefer fields over local variables because three scenarios need them and because the header comment already describes the fixtures as new for each test. That comment names only Steve and Alice, so it has to name all four. Its rule that a test leaves no conversation open and no talk command pending now covers Alex as well, so each scenario has to clean up after both players.

With two pairs, the raw event calls would be repeated too often. The file already wraps commands and clicks as extension functions on `RecordingPlayer` in the companion, so I follow that pattern for chat with `say` and for the disconnect event with `leaveServer`. The two long invoker lines in the existing test then become short calls that pass the same arguments. In `leaveServer` I write `ModStartTest.server` in full, because inside an extension function a plain `server` would resolve to a member of the player first if the player type has one.

Starting a conversation deserves its own helper as well, `talkTo`. Today the stale test runs "ttv", clicks and ignores the result of the click. If the click returned PASS, the first failure would be `assertTrue(alice.isNoAi)` after 199 ticks, which points at the ticks instead of the click. `talkTo` asserts `InteractionResult.SUCCESS` and checks that the villager's AI is off, so a broken start is reported where it happens. This makes the setup stricter and takes no check away.

The first new scenario concerns commands. While Steve talks to Alice, Alex has no conversation, so his `/ttvend` must give him the hint to use `/ttv`, his chat must be allowed, and Alice must still have her AI off. Then Alex starts talking to Bob and Steve ends his own conversation. Steve gets the message about Alice, and Alice's AI comes back. Bob's AI must stay off until Alex runs `/ttvend` himself.

The second scenario is about ownership of a pending `/ttv`. Steve types the command and Alex clicks on Alice. The answer must be `PASS`, because Alex has asked for nothing. Alex then leaves the server, and Steve's click must still return `SUCCESS`. The existing disconnect test cannot show this, since there the player who leaves is the same one who typed the command. A handler that cleared all pending commands would satisfy the old test and fail the new one.

For the periodic check I extend the existing test and do not write a separate one. Its comment states that no other test ticks this server, and the numbers 199 and 200 depend on that. A second ticking test would have to leave the tick count at a multiple of 200, or the result would depend on the order that JUnit chooses. With both pairs inside one test, the existing tick arithmetic stays valid and the comment stays true.

In numbers, Steve stands at x = 100 and Alex at x = 0 when the 200th tick runs. Under the present lines the only thing checked after that tick is Steve's last message. Under the new lines Steve's message is still checked, `alice.isNoAi` must be false, `bob.isNoAi` must be true, and Alex must not have received "[VillagerGPT] Your conversation with Bob has ended". A check that closes everything passes today and fails on the assertion about Bob.

I set Alex's position explicitly to (0.0, 64.0, 0.0), the same coordinates the test already uses to bring Steve back to the villager. A new player probably starts close enough anyway, since Steve can click without being moved first. Still, the test is about distance, so the distance should be readable in it. I assume that the mod treats a conversation at those coordinates as current, which is what the existing comment about moving back implies.

The death part then continues with the same Alex and Bob, whose conversation is still open after the tick. Steve talks to Alice a second time, she dies, and Steve gets his message as before. Afterwards Bob must still have his AI off. Finally Alex runs `/ttvend`, which must name Bob and give him his AI back. That last step serves as cleanup, and it also proves that the conversation was really alive and that Bob had not merely been left with his AI off.

For the negative checks I look for one exact text in `alex.received` and do not require that Alex heard nothing. Starting a conversation probably sends him other messages, and a rule about silence would tie the test to them. The ending text is now needed for two names, so I build it in `endedMessage`. The literals for Alice that already stand in the tests can remain, because they document the exact wording independently of that function.

I leave out the case of two players clicking on the same villager. The present lines do not say what the mod answers there, so an assertion would be a guess at a rule and not a check of one. Everything I do assert follows from behaviour the file already pins down for one pair, applied to two. The new scenarios still have to be run against the mod. If one of them fails, the independence it describes is really missing, and the fault should be looked for in the mod before the test is changed.

@@ -2,9 +2,9 @@
  * Starts the mod once for the whole class on an empty temporary config folder, as the game would,
  * then drives commands, clicks, chat, ticks and a death through the Fabric events. The companion
  * holds the state that all tests share: the folder, the server and the dispatcher that startMod
- * wires before any test runs. Each test gets a new Steve and a new Alice, but the mod's state
- * outlives a test and JUnit chooses the order. For that reason each test leaves no conversation
- * open and no talk command pending.
+ * wires before any test runs. Each test gets two new players, Steve and Alex, and two new
+ * villagers, Alice and Bob, but the mod's state outlives a test and JUnit chooses the order. For
+ * that reason each test leaves no conversation open and no talk command pending.
  */
 package tj.horner.villagergpt
 
@@ -60,10 +60,35 @@
          */
         fun RecordingPlayer.click(villager: Villager): InteractionResult =
             UseEntityCallback.EVENT.invoker().interact(this, overworld, InteractionHand.MAIN_HAND, villager, null)
+
+        /**
+         * Starts a conversation with the villager and fails at once if the mod does not open it.
+         */
+        fun RecordingPlayer.talkTo(villager: Villager) {
+            run("ttv")
+            assertEquals(InteractionResult.SUCCESS, click(villager))
+            assertTrue(villager.isNoAi)
+        }
+
+        /**
+         * The result tells whether the mod lets the message through to the normal chat.
+         */
+        fun RecordingPlayer.say(text: String): Boolean =
+            ServerMessageEvents.ALLOW_CHAT_MESSAGE.invoker().allowChatMessage(PlayerChatMessage(text), this, ChatType.Bound("chat"))
+
+        /**
+         * Fires the disconnect event for this player on the shared server.
+         */
+        fun RecordingPlayer.leaveServer() =
+            ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(connection, ModStartTest.server)
+
+        fun endedMessage(villagerName: String) = "[VillagerGPT] Your conversation with $villagerName has ended"
     }
 
     private val steve = RecordingPlayer("Steve")
+    private val alex = RecordingPlayer("Alex")
     private val alice = spawnVillager("Alice")
+    private val bob = spawnVillager("Bob")
 
     @Test
     fun `the first start writes the default settings file`() {
@@ -96,37 +121,81 @@
     }
 
     @Test
+    fun `commands and chat of one player leave another player's conversation alone`() {
+        steve.talkTo(alice)
+        // Alex has no conversation yet, so neither his command nor his chat touches Steve's.
+        alex.run("ttvend")
+        assertEquals("[VillagerGPT] You are not currently in a conversation. Use /ttv to start one.", alex.received.last())
+        assertTrue(alex.say("hi"))
+        assertTrue(alice.isNoAi)
+        // With both conversations open, Steve ends only his own.
+        alex.talkTo(bob)
+        steve.run("ttvend")
+        assertEquals(endedMessage("Alice"), steve.received.last())
+        assertFalse(alice.isNoAi)
+        assertTrue(bob.isNoAi)
+        assertFalse(endedMessage("Bob") in alex.received)
+        alex.run("ttvend")
+        assertEquals(endedMessage("Bob"), alex.received.last())
+        assertFalse(bob.isNoAi)
+    }
+
+    @Test
     fun `outside a conversation clicks and chat go on as usual, and a disconnect drops a pending talk command`() {
         // With no pending /ttv, the click passes and chat is allowed.
         assertEquals(InteractionResult.PASS, steve.click(alice))
-        assertTrue(ServerMessageEvents.ALLOW_CHAT_MESSAGE.invoker().allowChatMessage(PlayerChatMessage("hi"), steve, ChatType.Bound("chat")))
+        assertTrue(steve.say("hi"))
         steve.run("ttv")
         // The disconnect drops the pending /ttv, so the next click passes instead of starting a
         // conversation.
-        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(steve.connection, server)
+        steve.leaveServer()
         assertEquals(InteractionResult.PASS, steve.click(alice))
     }
 
     @Test
+    fun `a pending talk command belongs to the player who typed it`() {
+        steve.run("ttv")
+        // Alex typed nothing, so his click passes and his disconnect leaves Steve's /ttv pending.
+        assertEquals(InteractionResult.PASS, alex.click(alice))
+        assertFalse(alice.isNoAi)
+        alex.leaveServer()
+        assertEquals(InteractionResult.SUCCESS, steve.click(alice))
+        assertTrue(alice.isNoAi)
+        steve.run("ttvend")
+        assertEquals(endedMessage("Alice"), steve.received.last())
+    }
+
+    @Test
     fun `stale conversations end every 200 ticks and a villager's death ends its conversation at once`() {
-        steve.run("ttv")
-        steve.click(alice)
-        // Moving Steve 100 blocks away makes the conversation stale. No other test here ticks this
-        // server, so after 199 ticks it is still open and the 200th tick ends it.
+        steve.talkTo(alice)
+        alex.talkTo(bob)
+        alex.setPos(0.0, 64.0, 0.0)
+        // Alex stays near Bob, but moving Steve 100 blocks away makes the conversation with Alice
+        // stale. No other test here ticks this server, so after 199 ticks it is still open and the
+        // 200th tick ends it.
         steve.setPos(100.0, 64.0, 0.0)
         repeat(199) { server.tickServer() }
         assertTrue(alice.isNoAi)
         server.tickServer()
         assertEquals("[VillagerGPT] Your conversation with Alice has ended", steve.received.last())
-
-        // Moving back to the villager keeps the second conversation from being ended as stale.
+        assertFalse(alice.isNoAi)
+        // The same tick leaves the conversation between Alex and Bob open.
+        assertTrue(bob.isNoAi)
+        assertFalse(endedMessage("Bob") in alex.received)
+
+        // Moving back to Alice keeps Steve's second conversation from being ended as stale.
         steve.setPos(0.0, 64.0, 0.0)
-        steve.run("ttv")
-        steve.click(alice)
+        steve.talkTo(alice)
         // Health is set to 0 before the death event is fired by hand. The conversation ends at
         // once, without a tick.
         alice.setHealth(0f)
         ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(alice, DamageSource("generic"))
         assertEquals("[VillagerGPT] Your conversation with Alice has ended", steve.received.last())
+        // Alice's death does not touch Bob, so Alex can still end that conversation himself.
+        assertTrue(bob.isNoAi)
+        assertFalse(endedMessage("Bob") in alex.received)
+        alex.run("ttvend")
+        assertEquals(endedMessage("Bob"), alex.received.last())
+        assertFalse(bob.isNoAi)
     }
 }
